The update check can offer the same new version more than once. If a download is already running when a check finishes, the update dialog still appears, and its button starts the download service again. If two checks overlap, such as the automatic one on the main screen and a manual one in settings, each shows its own dialog.

A new version should be offered once, by the check started last, and never while one is downloading. Pressing a dialog's button during a download should say the download is running, and so should a manual check that finds a newer version.

When a check ends, the decision to show UpdateDialog rests on one comparison: serverCode greater than DeviceUtil.getVersionCode(context). Nothing else is asked. The branch does not look at whether a new version is already downloading, nor at whether another check has been started since this one. The click listener is just as plain: it builds an Intent for DownloadApkService, puts the apkUrl in it and calls startService every time it is pressed.

The information for the first half of the problem already exists. isUpdateForced is documented as true while a new version downloads, and DownloadApkService sets it and clears it. The settings screen reads it before it starts a manual check, but the main screen starts its automatic check with manual false and no loading dialog, and does not appear to ask first. Even the settings guard only covers the moment the check starts. The check runs on a worker thread and can take seconds, so a download may begin before the result arrives.

The second half is about overlap. Every call to checkVersion starts its own thread and posts its own result, and no result knows about any other. The automatic check can still be waiting on a slow server when the user opens settings and asks for a manual one. Both find the newer version and both open a dialog, one on each activity. The user downloads from the upper one, goes back, and probably meets the lower one with the same offer.

Take an installed versionCode of 35 and a server versionCode of 36, with the two checks overlapping. Today 36 > 35 holds for both results, so there are two dialogs, and pressing both buttons calls startService twice with the same apkUrl. If each check takes a number as it starts, the automatic one holds 1 and the manual one holds 2 in a fresh process. When result 1 arrives, latestCheck is 2, the numbers differ and no dialog opens. Result 2 matches and makes the only offer.

Now take the same 35 and 36 with isUpdateForced true when the result arrives. Today the dialog opens anyway. With the flag asked first, an automatic check stays silent and a manual one shows a toast that the new version is being downloaded. The manual case needs that message, because a check that the user asked for and that ends without a word looks broken. When the server says 35, the comparison fails as before and a manual check still says 已是最新版本.

Asking only when the dialog opens is not enough. A dialog can sit on the screen while a download begins by some other route, so the listener has to ask again when it is pressed. There the toast is shown whatever manual was, since a press is always a user's act and deserves an answer. The dialog itself needs no new behaviour for this, and its constructor is called with the same arguments.

I considered returning from checkVersion at once when another check is running. That would drop the manual check in favour of an automatic one that reports nothing on failure, and the caller's loading dialog would need separate handling. Letting the latest check win is better, because its activity is the one the user most likely has in front of them. Setting isUpdateForced in the listener is also tempting, but if the service failed to start, nothing would clear the flag, so I leave it to DownloadApkService. That keeps a short gap between the press and the service raising the flag, in which a very quick second press could still get through.

There is one cost to accept. If the older check succeeds and the newer one fails, no dialog appears, although one result did contain an offer. I think that is tolerable: the older check still stores the server's versionCode through PreferencesHelper.putInt, and a manual check that failed says so and can be repeated. Only the offer is withheld from an overtaken check. Storing the code and the existing toasts go on as they do now.

The counter should be an AtomicInteger, since checkVersion is public and does nothing to tie its callers to one thread, and a plain increment could give two checks the same number. The number is taken before the worker starts, so the order is that of the calls and not of the network replies. The dialog code moves into a small method of its own, which keeps showResult readable with the two extra questions, and the comment on checkVersion has to mention the new rules.

A test should pin four things. Two overlapping checks with a newer server version give one dialog, on the activity of the later call, whichever reply comes first. A result that arrives with isUpdateForced true gives no dialog, and a toast only when manual. A press on an open dialog while the flag is true starts no service. And a single check with no download running still opens the dialog, and its button still starts DownloadApkService with the version's url.

@@ -16,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 版本检测与更新. The version file is fetched on a worker thread; the result is shown on the main
@@ -25,6 +26,12 @@
 
     private static final String VERSION_URL = "http://www.example/mobiledownload/copyright.xml";
     private static final String VERSION_CODE_KEY = "server_version_code";
+    private static final String DOWNLOADING_MSG = "新版本正在下载中";
+
+    /**
+     * The number of the check started last; only that check offers a new version.
+     */
+    private static final AtomicInteger latestCheck = new AtomicInteger();
 
     /**
      * True while a new version downloads (DownloadApkService sets it).
@@ -40,12 +47,15 @@
 
     /**
      * Stores the server's versionCode and offers a newer version in UpdateDialog; its button starts
-     * DownloadApkService. When manual, an up-to-date app or a failed check is told in a toast.
+     * DownloadApkService. Nothing is offered while a new version downloads, and of checks that
+     * overlap only the one started last offers. When manual, an up-to-date app, a failed check or a
+     * running download is told in a toast.
      *
      * @param context an Activity, which the update dialog is shown on
      * @param dialog  dismissed when the check ends, may be null
      */
     public static void checkVersion(final Context context, final boolean manual, final LoadingProgressDialog dialog) {
+        final int check = latestCheck.incrementAndGet();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -74,7 +84,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(context, manual, dialog, result, serverCode);
+                        showResult(context, manual, dialog, result, serverCode, check);
                     }
                 });
             }
@@ -82,7 +92,7 @@
     }
 
     private static void showResult(final Context context, boolean manual, LoadingProgressDialog dialog,
-                                   final UpdateVersion version, int serverCode) {
+                                   final UpdateVersion version, int serverCode, int check) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -94,17 +104,39 @@
         }
         PreferencesHelper.putInt(context, VERSION_CODE_KEY, serverCode);
         if (serverCode > DeviceUtil.getVersionCode(context)) {
-            new UpdateDialog((Activity) context, version, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DownloadApkService.class);
-                    intent.putExtra("apkUrl", version.getUrl());
-                    context.startService(intent);
-                }
-            }, R.style.MapDialogStyle).show();
+            offerVersion(context, manual, version, check);
         } else if (manual) {
             ToastUtils.showCenterToast(context, "已是最新版本");
         }
+    }
+
+    /**
+     * Shows UpdateDialog, unless a new version already downloads or a later check has been started.
+     */
+    private static void offerVersion(final Context context, boolean manual, final UpdateVersion version,
+                                     int check) {
+        if (isUpdateForced) {
+            if (manual) {
+                ToastUtils.showCenterToast(context, DOWNLOADING_MSG);
+            }
+            return;
+        }
+        if (check != latestCheck.get()) {
+            return;
+        }
+        new UpdateDialog((Activity) context, version, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the download may have begun while the dialog was open
+                if (isUpdateForced) {
+                    ToastUtils.showCenterToast(context, DOWNLOADING_MSG);
+                    return;
+                }
+                Intent intent = new Intent(context, DownloadApkService.class);
+                intent.putExtra("apkUrl", version.getUrl());
+                context.startService(intent);
+            }
+        }, R.style.MapDialogStyle).show();
     }
 
     /**
